The pools' cancel operation does not actually cancel anything. It only stops the old pools from taking new work, so up to 128 waiting tasks per pool still run afterwards, and running tasks are never interrupted. A screen that tears down and wants background work such as seeks or playback requests to stop has no way to ask for that. Add an option to cancel that drops waiting tasks and interrupts running ones, and that tells the caller how many waiting tasks it threw away. Today's call with no arguments must keep its current gentle behaviour.

Right now cancelAllTask calls shutdown() on both executors and then puts new ThreadPoolExecutor instances into the same static fields. The method's own comment says it plainly: shutdown() lets running and queued tasks finish and only refuses new submissions. So despite the name, nothing is cancelled. Every task already sitting in the single queue or in sPoolWorkQueue still runs, on the old worker threads or, for sPoolWorkQueue, possibly on the new multi pool's threads, and a task that is running keeps running with no interrupt.

That is the gap. Both queues hold up to 128 entries, so a teardown can leave a large amount of stale work behind. The single pool makes this worse because it runs tasks strictly in order. Every queued seek or request left on it executes one after another after the caller has asked for everything to stop. The main activity already calls cancelAllTask(), and the playback screens submit seek tasks and Rx work through the single executor. Those are exactly the kinds of tasks a caller would want gone, not finished late.

The standard tool for this already exists. ExecutorService.shutdownNow() drains the queue, returns the tasks that never started, and interrupts the workers. I want a cancelAllTask(boolean discardPending) variant. With true it calls shutdownNow() on both old pools. With false it calls shutdown() as today. It returns how many waiting tasks were dropped, which is the sum of the two lists shutdownNow() hands back, and 0 in the gentle case. The existing no-argument cancelAllTask() stays void and simply delegates with false, so the main activity's call compiles and behaves exactly as now. That includes the two log lines "cancelAllTask()" and "cancelAllTask(void)", which I keep word for word on the gentle path. The discarding path logs its own entry line and an exit line that carries the dropped count.

I considered adding a separate method that only drains the queues and leaves the pools alive. That would fight with the discard-oldest policy and with the pool recreation this class already does. Reusing the existing "shut down, then replace" shape is simpler. It also keeps the rule from the comment intact: executors fetched earlier through getSingleExe or getMultiExe point at dead pools and must be fetched again. I also considered awaiting termination of the old pools, but blocking the caller is a different feature. A teardown on the main thread is probably the common caller, so the method stays non-blocking.

The construction of each pool is now needed in two places, the static field initialisers and the recreation inside cancel, and the arguments must match exactly. I pull them into two private static helpers, newSingleExecutor and newMultiExecutor, and use them for both. Static initialisation order is safe. sThreadFactory and sPoolWorkQueue are declared above the executor fields, so they are already set when the helpers run during class initialisation. The multi helper still passes the shared sPoolWorkQueue, so the "same queue object" remark on that field stays true. I extend that remark to say the discarding cancel empties the queue before the new pool takes it over. That follows directly from shutdownNow() on the old multi pool draining sPoolWorkQueue.

Here is a worked example with 4 processors, so the multi pool has 5 core threads. Say the single pool has 1 task running and 3 waiting, and the multi pool has 5 running and 10 waiting. Under the present lines, cancelAllTask() lets all 19 tasks run to completion, while the new single pool starts empty and the new multi pool takes over the shared sPoolWorkQueue that still holds the waiting multi tasks. Under the new lines, cancelAllTask() and cancelAllTask(false) do the same thing and the latter returns 0. cancelAllTask(true) returns 13 (3 + 10), and those 13 never run. The 6 running tasks get interrupted.

There are edge cases. Interruption is cooperative, so a running task that ignores interrupts or is stuck in uninterruptible I/O still runs to its end. The javadoc says so, so nobody reads "interrupted" as "stopped". Tasks submitted through Schedulers.from reach the executor as wrapped runnables. shutdownNow() drops them like any other, and the Rx subscriber simply never receives a value. That is the intended meaning of cancel here, but it should be documented, and the general wording about dropped tasks covers it. There is also a small window between the old pools shutting down and the fields being reassigned. A submission in that window goes to a shut-down pool and is silently discarded by DiscardOldestPolicy. That is already true today and does not get worse.

The static fields are not volatile and the method is not synchronized, so two threads cancelling at once could race. That is unchanged from today, and fixing it is a separate concern from this option. I leave it alone. The class header comment says cancelAllTask shuts both down and installs fresh pools. I extend it to mention the choice between letting waiting work finish and dropping it, since that sentence would otherwise describe only half the behaviour. The import of java.util.List is needed for the two drained lists.

A test should check several things. cancelAllTask(false) returns 0 and queued tasks still execute on the old pool. With a blocking task occupying the single worker and several tasks queued behind it, cancelAllTask(true) returns the queued count, those tasks never run, and the blocking task sees an interrupt. The same holds for the multi pool, with more than CORE_POOL_SIZE tasks submitted so some end up queued in sPoolWorkQueue. After either variant, getSingleExe() and getMultiExe() return new, non-shut-down executors that accept and run work. The multi one must still run work even though it shares the queue object that the old pool just drained.

@@ -3,12 +3,14 @@
  * after another in submission order, and a pool sized from the CPU count for parallel work. Both
  * have queues bounded at 128 and, when full, drop the oldest waiting task instead of rejecting the
  * new one. Callers submit through executeSingle and executeMulti or take the executors directly.
- * cancelAllTask shuts both down and puts fresh pools into the same static fields.
+ * cancelAllTask shuts both down and puts fresh pools into the same static fields; it can either let
+ * the waiting work finish or drop it and interrupt running tasks.
  */
 package com.symetia.ceibaii.biz;
 
 import com.symetia.ceibaii.utils.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +46,8 @@
     /**
      * ThreadPoolExecutor adds threads beyond the core size only when this queue is full, so the
      * multi pool grows past CORE_POOL_SIZE only after a backlog of 128 tasks. cancelAllTask hands
-     * this same queue object to each recreated multi pool.
+     * this same queue object to each recreated multi pool; when it discards pending work, the old
+     * pool's shutdownNow() empties this queue before the new pool takes it over.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
 
@@ -52,12 +55,20 @@
      * A single worker runs tasks strictly in order; once 128 tasks are waiting, each new one
      * silently evicts the oldest waiting task.
      */
-    private static ExecutorService mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static ExecutorService mExecutorServiceSingle = newSingleExecutor();
 
-    public static ExecutorService mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE
-            , KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static ExecutorService mExecutorServiceMulti = newMultiExecutor();
+
+    private static ExecutorService newSingleExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128)
+                , sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    private static ExecutorService newMultiExecutor() {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE
+                , KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
 
     public static void executeSingle(Runnable runnable) {
         mExecutorServiceSingle.execute(runnable);
@@ -76,21 +87,42 @@
     }
 
     /**
-     * shutdown() lets running and queued tasks finish but takes no new ones. Executors obtained
-     * earlier through getSingleExe or getMultiExe still point at the old pools, so holders must
-     * fetch them again, because the discard-oldest policy silently drops work sent to a shut-down
-     * pool.
+     * Same as cancelAllTask(false): running and queued tasks of the old pools still finish.
      */
     public static void cancelAllTask() {
-        LogUtils.INSTANCE.d(TAG, "cancelAllTask()");
-        mExecutorServiceSingle.shutdown();
-        mExecutorServiceMulti.shutdown();
-        mExecutorServiceSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128)
-                , sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-        mExecutorServiceMulti = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE
-                , KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-        LogUtils.INSTANCE.d(TAG, "cancelAllTask(void)");
+        cancelAllTask(false);
+    }
+
+    /**
+     * Replaces both pools with fresh ones. With discardPending false the old pools get shutdown():
+     * running and queued tasks finish but no new ones are taken. With discardPending true they get
+     * shutdownNow(): tasks still waiting in either queue are dropped and never run, and running
+     * tasks are interrupted (a task that ignores interrupts still runs to its end). Either way,
+     * executors obtained earlier through getSingleExe or getMultiExe still point at the old pools,
+     * so holders must fetch them again, because the discard-oldest policy silently drops work sent
+     * to a shut-down pool.
+     *
+     * @return the number of waiting tasks that were dropped; always 0 when discardPending is false
+     */
+    public static int cancelAllTask(boolean discardPending) {
+        LogUtils.INSTANCE.d(TAG, discardPending ? "cancelAllTask(discardPending)" : "cancelAllTask()");
+        int dropped = 0;
+        if (discardPending) {
+            List<Runnable> droppedSingle = mExecutorServiceSingle.shutdownNow();
+            List<Runnable> droppedMulti = mExecutorServiceMulti.shutdownNow();
+            dropped = droppedSingle.size() + droppedMulti.size();
+        } else {
+            mExecutorServiceSingle.shutdown();
+            mExecutorServiceMulti.shutdown();
+        }
+        mExecutorServiceSingle = newSingleExecutor();
+        mExecutorServiceMulti = newMultiExecutor();
+        if (discardPending) {
+            LogUtils.INSTANCE.d(TAG, "cancelAllTask(void), dropped " + dropped + " pending tasks");
+        } else {
+            LogUtils.INSTANCE.d(TAG, "cancelAllTask(void)");
+        }
+        return dropped;
     }
 
 }
